The XP rune exposes only a "layers" value to its item models. When nobody is carrying the rune (in an item frame, lying on the ground, held by a mob), it is passed a null player, and a model has no way to tell that case apart from a rune a player is carrying. We want a second model property that says whether a player is holding the rune. Resource packs could then give an unowned rune its own dormant look, while "layers" behaves exactly as before.

Today clientLoad registers a single item property on ItemRegistry.XP_RUNE, "layers", inside enqueueWork. Its lambda takes the entity argument the renderer supplies. If that entity is a Player it passes the player to XpRune.get, and in every other case it passes null. Only the number that XpRune.get returns reaches the model overrides. Whether a player was involved at all is lost once that number is computed. Whatever XpRune.get yields for a null player is the only signal left, and a model override cannot tell that apart from a player's real value.

I want the holder distinction exposed as its own property, "held", worth 1.0 when a Player carries the rune and 0.0 otherwise. A separate predicate is cleaner than encoding the case inside "layers", for example with a negative sentinel. That would change the value existing model files already match on and could break overrides that compare against 0. Changing XpRune.get is out of scope here, and it probably also serves logic outside rendering. The "layers" registration keeps its id, its item and its call to XpRune.get. The instanceof check moves into a small private helper, holdingPlayer, so both properties decide "is this a player" the same way and cannot drift apart. The helper takes a LivingEntity, the type the property function hands in, so that import has to be added.

Two examples. A rune in a player's main hand gives entity equal to that player. Today "layers" is XpRune.get(stack, player). Afterwards "layers" is the same value and "held" is 1.0. A rune in an item frame or dropped on the ground gets a null entity. Today "layers" is XpRune.get(stack, null) and nothing else is available. Afterwards "layers" is unchanged and "held" is 0.0. A zombie or armor stand holding the rune is a LivingEntity but not a Player, so it also passes null to XpRune.get for "layers" and yields 0.0 for "held". That matches how "layers" already treats it.

The new registration sits in the same enqueueWork block, so it runs on the main thread after client setup just like the existing one. The "resource,null" suppression on clientLoad still applies, and nothing about the shader, renderers or layer definitions is touched. The header comment says the class adds one item property to the XP rune, and that becomes false, so I reword it. The comment above the registration also has to describe both values. The new id lives under the mod's own namespace and only affects client models, so no saved data or server behavior depends on it.

A test should pin down that "held" is registered for the XP rune. It should yield 1.0 for a player holder and 0.0 for a null or non-player entity. It should also check that "layers" still returns exactly what XpRune.get returns for the same stack and holder. The existing client test reads getStarShader and is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Client-side setup on the mod event bus: it loads the star shader into a static field, gives each
- * custom entity type a renderer, registers the magic stone model layer and adds an item property
+ * custom entity type a renderer, registers the magic stone model layer and adds item properties
  * to the XP rune. Each handler runs once during client startup, when the event it takes is fired.
  */
 package it.callefen.arcaneabilities.client;
@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,8 +76,21 @@
         event.enqueueWork(() -> {
             // The layers value comes from XpRune.get; when the entity is missing or is not a
             // Player, null is passed as the player.
-            ItemProperties.register(ItemRegistry.XP_RUNE.get(), new ResourceLocation("arcane_abilities", "layers"), (itemStackToRender, clientWorld, entity, itemEntityId) -> XpRune.get(itemStackToRender, entity instanceof Player player ? player : null));
+            ItemProperties.register(ItemRegistry.XP_RUNE.get(), new ResourceLocation("arcane_abilities", "layers"), (itemStackToRender, clientWorld, entity, itemEntityId) -> XpRune.get(itemStackToRender, holdingPlayer(entity)));
+
+            // The held value is 1 while a Player carries the rune and 0 everywhere else (item
+            // frames, dropped items, other mobs), so models can tell an unowned rune from one
+            // a player is carrying.
+            ItemProperties.register(ItemRegistry.XP_RUNE.get(), new ResourceLocation("arcane_abilities", "held"), (itemStackToRender, clientWorld, entity, itemEntityId) -> holdingPlayer(entity) != null ? 1.0F : 0.0F);
         });
+    }
+
+    /**
+     * Returns the entity as a Player when it is one, otherwise null; shared by the XP rune
+     * properties so they agree on who counts as the holder.
+     */
+    private static Player holdingPlayer(LivingEntity entity) {
+        return entity instanceof Player player ? player : null;
     }
 
     @SubscribeEvent
